The wide icon for service search rows is fixed: only food-category rows get it, and always at 142 dp. A screen that shows search results for other service categories, or wants a different icon size, has no choice except to copy the controller. The width and the set of categories that get the wide icon should be chosen when the controller is created. Creating it with no arguments must keep working exactly as today, with food rows at 142 dp and every other row left alone. An invalid width should fail at construction, not show up later as a broken layout.

Today the controller has a private final `iconWidth` set to 142. In `bindItem` a single check, `ServiceCategoryType.SERVICE_FOOD.getCategoryId() == itemData.getCategoryId()`, decides whether the image view's layout params are widened to `Utils.dip2px(view.getContext(), iconWidth)`. Both the number and the category are constants inside the class, so nothing outside it can change them. The adapter creates the controller with `new AppSearchServiceListItemController()` and passes nothing, which is consistent with that.

I want both values to become constructor options. The no-argument constructor stays and delegates with the current values: 142 dp and `SERVICE_FOOD`. That way the adapter's call compiles unchanged and behaves exactly as before. The second constructor takes the width in dp first and then the categories as varargs of `ServiceCategoryType`. Varargs keep the common case short, one width and one or two categories, without making callers build a collection. The array is cloned so that a later change by the caller cannot alter rows that are already being bound. A null array becomes an empty one, and null elements are skipped during the check, so a sloppy caller gets "no wide icon" rather than a crash in the middle of binding.

I considered storing the categories as a set of plain category ids. I decided against it because I don't know the exact return type of `getCategoryId()`. The current code compares two of them with `==`. If they are longs, a `Set<Integer>` lookup would quietly box to `Long` and never match. Keeping `ServiceCategoryType` values and comparing `type.getCategoryId() == model.getCategoryId()` inside a small loop reuses the very expression the class already relies on. It stays correct whatever that type is. The list is tiny, so a linear scan per bind costs nothing.

The width becomes an instance field set in the constructor. The 142 default is kept as a named public constant, so a caller who only wants to add categories can pass the same width on purpose. A width of zero or less is rejected with an `IllegalArgumentException`. Zero would make the icon vanish, and a negative value would collide with the special layout values such as match-parent and wrap-content. That is exactly the kind of quiet layout breakage the task wants to avoid. The constructor is the right place to reject it, because the controller is built once and bound many times.

In `bindItem` the inline comparison becomes a call to a private `hasWideIcon(itemData)` helper, placed next to `isFilm`. The code inside the branch does not change: it reads the layout params, sets the width in pixels from the configured dp value, and sets the params back on the view. I also update the comments that mention food, because they would otherwise describe only the default. Rows whose category is not in the list keep the same treatment as now: their layout params are not touched. Resetting a width left over on a recycled view is a separate concern, and I leave that behaviour exactly as it is.

Two examples. With the no-argument constructor, a row whose category id matches `SERVICE_FOOD` gets `dip2px(context, 142)` today and gets the same value afterwards. Any other row is untouched in both cases. With a controller built as `(120, SERVICE_FOOD)`, a food row gets `dip2px(context, 120)`; today that size cannot be reached at all. A controller built with a width but no categories widens nothing, so every row keeps the width from its layout.

Nothing else in the class depends on these values. `openDetail`, the film check, the titles and the comment line are all independent of the icon width. The click listener keeps calling `openDetail` on the controller reference it holds, which is unaffected.

A test should pin down four things. The no-argument controller widens food rows to 142 dp and no others. A custom width and a custom category list are honoured, including a category other than food. Passing null or an empty list widens no row. A width of zero or a negative width throws from the constructor.

@@ -25,19 +25,45 @@
  */
 public class AppSearchServiceListItemController extends AppSearchListItemController<AppSearchServiceListItemView, AppSearchDataModel>  {
     /**
-     * Icon width in dp for food-category rows, converted to pixels with the view's context at bind
+     * Default icon width in dp for wide-icon rows (food rows when the no-argument constructor is
+     * used).
+     */
+    public static final int DEFAULT_WIDE_ICON_WIDTH = 142;
+    /**
+     * Icon width in dp for wide-icon rows, converted to pixels with the view's context at bind
      * time.
      */
-    private final int iconWidth =142;
+    private final int iconWidth;
+    /**
+     * Service categories whose rows get the wide icon.
+     */
+    private final ServiceCategoryType[] wideIconCategories;
+
+    public AppSearchServiceListItemController() {
+        this(DEFAULT_WIDE_ICON_WIDTH, ServiceCategoryType.SERVICE_FOOD);
+    }
+
+    /**
+     * @param iconWidth icon width in dp for rows of the given categories; must be positive
+     * @param wideIconCategories categories whose rows get that width; none means no row is widened
+     */
+    public AppSearchServiceListItemController(int iconWidth, ServiceCategoryType... wideIconCategories) {
+        if (iconWidth <= 0) {
+            throw new IllegalArgumentException("iconWidth must be positive: " + iconWidth);
+        }
+        this.iconWidth = iconWidth;
+        this.wideIconCategories = wideIconCategories == null ? new ServiceCategoryType[0] : wideIconCategories.clone();
+    }
+
     @Override
     public void bindItem(AppSearchServiceListItemView view, AppSearchDataModel itemData) {
         if (view == null || itemData == null) {
             return;
         }
         view.getView().setOnClickListener(new ServiceItemClickListener(this, itemData));
-        // Only food rows have their image width changed. The modified layout params are set back
-        // on the view so the new width is applied.
-        if(ServiceCategoryType.SERVICE_FOOD.getCategoryId() == itemData.getCategoryId()){
+        // Only rows of the wide-icon categories have their image width changed. The modified
+        // layout params are set back on the view so the new width is applied.
+        if(hasWideIcon(itemData)){
             ViewGroup.LayoutParams layoutParams = view.getGalvalioImageView().getLayoutParams();
             layoutParams.width = Utils.dip2px(view.getContext(),iconWidth);
             view.getGalvalioImageView().setLayoutParams(layoutParams);
@@ -67,6 +93,15 @@
         }
     }
 
+    private boolean hasWideIcon(AppSearchDataModel model) {
+        for (ServiceCategoryType type : wideIconCategories) {
+            if (type != null && type.getCategoryId() == model.getCategoryId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isFilm(AppSearchDataModel model) {
         return model != null && model.getType1() == StoreReturnType.STORE_FILM.getCategoryId();
     }
